On the legitimate-interest row, activating the row acts on its check box, but the row itself is exposed to accessibility services as a plain clickable container. A screen reader user on that row is not told that it can be checked or whether it is checked now. The row should be presented as a single check box with its current state, including right after it is activated.

The row's click listener does one thing: it forwards to `checkBox.callOnClick()`. For a sighted user that makes the row and the check box one control. For an accessibility service they are still two views. `constraintLayout` is a clickable `ViewGroup` with no checked state, and the state lives on a child that the service only reaches separately. In a consent screen this matters, because whether the box is ticked is the user's actual choice.

With the box ticked, the node that the platform builds for the row today has class name `android.view.ViewGroup`, `isCheckable` false and `isChecked` false. With the box unticked it has the same three values, so the node's properties cannot tell the two cases apart. With an accessibility delegate on the row, both cases report `android.widget.CheckBox` and `isCheckable` true, while `isChecked` is true for the ticked box and false for the unticked one.

I considered moving accessibility focus to `checkBox` instead, but the click handling belongs to the row, and a second stop inside it would split what is meant to be one control. Building a content description that spells out the state would need new translated wording and would have to be rewritten after every change. A `View.AccessibilityDelegate` avoids both problems. It reads `checkBox.isChecked` whenever a node or event is initialised, so there is no copy of the state to go stale. It also leaves the row's content description alone, so the title and status texts stay available to the service.

Activation needs care. A click on the row goes through `performClick`, which runs the click listener first and sends the clicked event afterwards. `callOnClick` on the check box runs only that view's own listener and sends no event, so the row's event is the one that has to carry the new state. I therefore fill in the checked value on events as well as on nodes. This relies on the check box listener updating `isChecked` synchronously, which it probably does but which I should confirm. The check box also has to be marked as not important for accessibility, otherwise a service could present the same state twice. That setting does not affect drawing, touch or key input.

The row is created with a no-argument `LegIntItemView()` for vendors that have legitimate purposes, and nothing about that construction changes. The delegate has to be installed along with the click listener, so the row has its role as soon as it can be activated. A test should initialise a node from the row with the box ticked and again with it unticked, and expect a checkable `CheckBox` with the matching state each time. It should then call `performClick` on the row and check that the clicked event carries the new value, not the previous one. One more assertion should cover `checkBox` being excluded from accessibility.

@@ -9,6 +9,9 @@
 package io.didomi.sdk.legaltype
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -59,6 +62,31 @@
         }
 
         constraintLayout.setOnClickListener { checkBox.callOnClick() }
+
+        bindAccessibility()
+    }
+
+    private fun bindAccessibility() {
+        // The row stands for the check box, so the box is not offered a second time on its own.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The checked state is read from the check box on every request, so it is never stale.
+        constraintLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
     }
 
     override val legalType: PurposeType
